On RF Prisma devices, all six button and alert notify getters and setters always throw NotSupported. The reader manager hands out either this reader or the default one behind the same reader type, so any shared settings code has to special-case Prisma or catch these exceptions. Applications that honour these notify choices themselves should be able to opt in to keeping them on the host side for a Prisma reader. Existing construction must behave exactly as today. A value that has never been set must still report NotSupported, because it was never read from the device.

The reader is a thin specialisation of ATx88Reader. Its initReader reads the firmware version, stores it in mDeviceVersion and sends setKeyAction(0). Everything else in the class concerns notification settings: getButtonNotifyTime, setButtonNotifyTime, getButtonNotify, setButtonNotify, getAlertNotify and setAlertNotify. Each one logs an error and throws ATException with ResultCode.NotSupported. The header comment says outright that these settings can never be read or changed on this reader.

The trouble comes from how the reader is used. The manager builds either an ATRFPrismaReader or an ATn88DefaultReader from the device type and treats the result as an ATEAReader. Code that offers button or alert notification choices is probably written against that common type. On a Prisma, every call to those six methods fails. The caller then has to catch the exception or check the device type first, and it cannot round-trip a value the user chose.

I do not want to pretend the device supports these settings, and I do not want to change what current callers get. The manager constructs the reader with only a transport, so that constructor has to keep today's behaviour exactly. The feature has to be opt-in. I am adding a second constructor that takes a boolean for emulating the notify settings on the host. The existing one-argument constructor delegates to it with false. The TAG assignment moves into the new constructor so both paths still set it.

When emulation is on, the three values are kept in fields of the reader: mButtonNotifyTime, mButtonNotify and mAlertNotify. A setter stores its argument and returns without throwing. A getter returns the stored value. When emulation is off, or when a value has never been stored, the getter falls through to the same log line and the same NotSupported exception as today. That last part matters. Nothing ever read a real value from the device, so inventing a default would claim something untrue. I also do not know which NotifyTimeType or NotifyMethod constant would be a sensible default. Reporting NotSupported until the application supplies a value keeps the answer honest.

Another design would be to always store values and never throw, making the reader silently tolerant. That would change behaviour for the existing construction path, and a caller relying on the exception to hide a settings screen would quietly start showing one that does nothing. Another option would be to move emulation into the base class. But the refusal to support these settings belongs to this reader alone, so the state belongs here too.

A null argument to a setter needs a decision. With emulation on, I treat null as "forget the stored value": the field becomes null and the matching getter goes back to throwing NotSupported. This keeps a single meaning for null, namely not set. It also gives the application a way to clear a choice without a separate reset method. With emulation off, null is passed to the log as today and the exception is thrown.

These methods now touch mutable fields, so I am making the six overrides synchronized. initReader is already synchronized on the same instance, so reads and writes of the stored values cannot interleave with initialisation or with each other. Adding synchronized to an override keeps the signature compatible for callers and for the base class.

initReader itself stays as it is. The stored notify values are choices the application made, not state read from the device. Re-initialising after a reconnect should not discard them. The version handling and the key-action call do not depend on the new fields at all.

I am also adding a small public accessor, isNotifyEmulated, so shared settings code can tell whether values it stores will be kept. The alternative is a probe call that might throw. The header comment currently says the settings can never be read or changed. That becomes false with the flag set, so I am rewriting it to describe both modes.

Here is an example with the one-argument constructor, as the manager uses today. Calling setButtonNotify with some method value logs "ERROR. setButtonNotify([...]) - Failed to not supported method" and throws NotSupported, before and after this change. getAlertNotify likewise throws NotSupported in both versions.

Here is an example with the new constructor and emulation set to true. Currently, setButtonNotifyTime(v) followed by getButtonNotifyTime() throws on both calls. With the change, the setter stores v and logs an info line, and the getter returns v. getAlertNotify called before any setAlertNotify still throws NotSupported. After setAlertNotify(m), it returns m. After setAlertNotify(null), it throws NotSupported again.

A test should pin down four things. First, the one-argument constructor still throws NotSupported from all six methods. Second, with emulation enabled, each getter throws before its setter has been called and returns the stored value afterwards. Third, each of the three values is stored independently, so setting the button notify does not make the alert notify readable. Fourth, passing null clears a stored value. isNotifyEmulated should report the constructor flag in both cases.

@@ -2,8 +2,10 @@
  * Reader for RF Prisma devices built on ATx88Reader. initReader reads the firmware version,
  * records it in mDeviceVersion, and then sends setKeyAction(0). It returns false if the version is
  * missing or the command fails. Every button and alert notify getter and setter logs an error and
- * throws ATException with NotSupported, so these settings can never be read or changed on this
- * reader.
+ * throws ATException with NotSupported by default, so these settings cannot be read or changed on
+ * the device. When the reader is built with notify emulation enabled, the setters keep the values on
+ * the host instead and the getters return them; a value that was never set (or was set to null)
+ * still reports NotSupported, and nothing is ever sent to the device for these settings.
  */
 package com.ellevio.lib.atx88;
 
@@ -18,10 +20,21 @@
 
 public class ATRFPrismaReader extends ATx88Reader {
 
+    // Host-side notify values, used only when mEmulateNotify is set; null means not set yet.
+    private final boolean mEmulateNotify;
+    private NotifyTimeType mButtonNotifyTime;
+    private NotifyMethod mButtonNotify;
+    private NotifyMethod mAlertNotify;
+
     public ATRFPrismaReader(ATransport transport) {
+        this(transport, false);
+    }
+
+    public ATRFPrismaReader(ATransport transport, boolean emulateNotify) {
         super(transport);
 
         TAG = ATRFPrismaReader.class.getSimpleName();
+        mEmulateNotify = emulateNotify;
     }
 
     @Override
@@ -58,7 +71,11 @@
     }
 
     @Override
-    public NotifyTimeType getButtonNotifyTime() throws ATException {
+    public synchronized NotifyTimeType getButtonNotifyTime() throws ATException {
+
+        if (mEmulateNotify && mButtonNotifyTime != null) {
+            return mButtonNotifyTime;
+        }
 
         ATLog.e(TAG, "ERROR. getButtonNotifyTime() - Failed to not supported method");
 
@@ -68,7 +85,13 @@
     }
 
     @Override
-    public void setButtonNotifyTime(NotifyTimeType value) throws ATException {
+    public synchronized void setButtonNotifyTime(NotifyTimeType value) throws ATException {
+
+        if (mEmulateNotify) {
+            mButtonNotifyTime = value;
+            ATLog.i(TAG, 6, "INFO. setButtonNotifyTime([%s]) - Stored on host (emulated)", value);
+            return;
+        }
 
         ATLog.e(TAG, "ERROR. setButtonNotifyTime([%s]) - Failed to not supported method", value);
 
@@ -76,7 +99,11 @@
     }
 
     @Override
-    public NotifyMethod getButtonNotify() throws ATException {
+    public synchronized NotifyMethod getButtonNotify() throws ATException {
+
+        if (mEmulateNotify && mButtonNotify != null) {
+            return mButtonNotify;
+        }
 
         ATLog.e(TAG, "ERROR. getButtonNotify() - Failed to not supported method");
 
@@ -84,7 +111,13 @@
     }
 
     @Override
-    public void setButtonNotify(NotifyMethod value) throws ATException {
+    public synchronized void setButtonNotify(NotifyMethod value) throws ATException {
+
+        if (mEmulateNotify) {
+            mButtonNotify = value;
+            ATLog.i(TAG, 6, "INFO. setButtonNotify([%s]) - Stored on host (emulated)", value);
+            return;
+        }
 
         ATLog.e(TAG, "ERROR. setButtonNotify([%s]) - Failed to not supported method", value);
 
@@ -92,7 +125,11 @@
     }
 
     @Override
-    public NotifyMethod getAlertNotify() throws ATException {
+    public synchronized NotifyMethod getAlertNotify() throws ATException {
+
+        if (mEmulateNotify && mAlertNotify != null) {
+            return mAlertNotify;
+        }
 
         ATLog.e(TAG, "ERROR. getAlertNotify() - Failed to not supported method");
 
@@ -100,10 +137,21 @@
     }
 
     @Override
-    public void setAlertNotify(NotifyMethod value) throws ATException {
+    public synchronized void setAlertNotify(NotifyMethod value) throws ATException {
+
+        if (mEmulateNotify) {
+            mAlertNotify = value;
+            ATLog.i(TAG, 6, "INFO. setAlertNotify([%s]) - Stored on host (emulated)", value);
+            return;
+        }
 
         ATLog.e(TAG, "ERROR. setAlertNotify([%s]) - Failed to not supported method", value);
 
         throw new ATException(ResultCode.NotSupported);
     }
+
+    // Tells shared settings code whether notify values set on this reader are kept on the host.
+    public boolean isNotifyEmulated() {
+        return mEmulateNotify;
+    }
 }
